In the related instruments list of the event details, nothing tells the user which row is the instrument the parent screen is already showing. On the trading platform that row is merely disabled, and in every other app type it looks the same as its neighbours. Please let the row's view model report, for any app type, whether its instrument is the one currently shown, so that the layout can mark it. The report should follow changes of the parent symbol, and an instrument without a name must never count as current. Which rows are enabled must stay exactly as it is.

The view model already compares the row's instrument with the parent symbol, but only inside `isEnabled`. The result is combined with the app type: a row is enabled when the app type is not `AppType.TRADING_PLATFORM`, or when `instrument.name` differs from the parent symbol. Outside the trading platform the first half of that condition is always true, so the outcome of the comparison never reaches an observer. The view model has the information that would mark the current row, yet it does not expose it.

Two rows show the gap. Take an app type other than `TRADING_PLATFORM`, a parent symbol of "EURUSD", and rows named "EURUSD" and "GBPUSD". Today `isEnabled` is true for both, so the layout cannot tell them apart by that flag. With the new `isCurrentInstrument`, the first row gives true and the second gives false, while `isEnabled` still gives true for both. On the trading platform the "EURUSD" row gives false for `isEnabled`, as it does now, and true for the new flag.

I could let the layout infer the current row from a disabled state, but that works only on the trading platform. It would also tie the marking to a rule about selection. Changing `isEnabled` itself is worse, because it would disable rows that users of the other apps can select today. Being current and being selectable are separate questions, so a separate `MediatorLiveData<Boolean>` is the right shape. It is built with `combineLatest2`, in the same way as its neighbour.

Both flags need the parent symbol, and I don't want the chain of `map` and `distinctUntilChanged` on the store state written twice. I move it into a private `parentSymbol` property and pass that to both combinations. Property initializers run in declaration order, so `parentSymbol` has to stand above the flags that read it. Placing it directly after `selectedInstrument` satisfies that and keeps the two inputs together. Several observers can share one such `LiveData` without affecting each other, so `isEnabled` still receives the same symbols as before.

The missing name needs care. The comment in `onClick` already allows for an instrument whose name is null. If the parent symbol were null as well, a bare equality check would call that row current, which makes no sense to a user. The new flag therefore requires a non-null name before it compares. I deliberately do not derive `isEnabled` from the new flag. On the trading platform, a null name against a null symbol makes the existing `!=` comparison false and so disables the row, whereas negating the new flag would enable it. Keeping the existing expression avoids that change.

The new flag depends on `selectedInstrument`, so it has nothing to report until a caller sets an instrument. It also needs the parent symbol, and `combineLatest2` probably waits until both sources have delivered a value. When the parent screen moves to another symbol, the combination runs again, and the mark can move to another row without the instrument being set anew.

The row's binding calls `onClick` on this view model, and an adapter component constructs it. Neither is affected, since the constructor takes the same parameters and the start of `onClick` is untouched. No row looks different until the layout binds the new flag, which is a separate step. The header comment lists the derived values and says that only the enabled flag tracks the parent symbol, so it has to cover the new flag as well.

Tests should observe both flags together. For a matching name they should expect the current flag to be true on every app type, with `isEnabled` false only on `TRADING_PLATFORM`. They should also change the parent symbol while the row's instrument stays the same, and check that the current flag turns from true to false. A last case should use a null name and, if the symbol's type permits it, a null symbol, and expect the current flag to be false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the display state for one related-instrument row in the event details. A caller sets
- * selectedInstrument, and the icon URL, title and enabled flag all derive from it as LiveData, so
- * nothing is emitted until a value is set. The enabled flag also tracks the parent symbol from the
- * economic calendar store. Clicks are debounced before they reach the bridge.
+ * selectedInstrument, and the icon URL, title, enabled flag and current-instrument flag all derive
+ * from it as LiveData, so nothing is emitted until a value is set. The two flags also track the
+ * parent symbol from the economic calendar store: one says whether the row can be selected, the
+ * other whether the parent screen already shows its instrument. Clicks are debounced before they
+ * reach the bridge.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.eventDetails.adapterViewModels
 
@@ -34,6 +36,14 @@
     val selectedInstrument = MutableLiveData<RelatedInstrument>()
 
     /**
+     * Symbol of the instrument shown by the parent screen. Declared above the flags that combine
+     * it, because they read it while the view model is being constructed.
+     */
+    private val parentSymbol = store.getEconomicCalendarLiveState()
+        .map { it.parentInfo.symbol }
+        .distinctUntilChanged()
+
+    /**
      * Plain concatenation with no separator added: a baseUrl B and an imageUrl X give B + X +
      * ".svg".
      */
@@ -51,10 +61,22 @@
     // On the trading platform, the instrument already shown by the parent screen is not selectable.
     val isEnabled: MediatorLiveData<Boolean> = combineLatest2(
         selectedInstrument,
-        store.getEconomicCalendarLiveState().map { it.parentInfo.symbol }.distinctUntilChanged()
+        parentSymbol
     ) { instrument, parentInstrument ->
         appTypeProvider.getAppType() != AppType.TRADING_PLATFORM ||
                 instrument.name != parentInstrument
+    }
+
+    /**
+     * True when the parent screen already shows this row's instrument. Unlike [isEnabled], this does
+     * not depend on the app type, so the row can be marked even where it stays selectable. An
+     * instrument without a name is never the current one.
+     */
+    val isCurrentInstrument: MediatorLiveData<Boolean> = combineLatest2(
+        selectedInstrument,
+        parentSymbol
+    ) { instrument, parentInstrument ->
+        instrument.name != null && instrument.name == parentInstrument
     }
 
     fun onClick() {
